getCustomFields, which finds the custom fields that apply to a ticket's location, group, category and category option, only works when a session is already bound to the current thread. Called outside a transaction, it fails before running any query, unlike the lookups that go through HibernateTemplate. It should work with or without a bound session, and failures should surface as they do for those lookups, as Spring data access exceptions. The matching rules must not change: each level is either unset or equal to the ticket's value. The order by name, then id, must also stay.

The lookup behind a ticket's custom fields begins with getSessionFactory().getCurrentSession().createCriteria(CustomField.class). That call asks Hibernate for the session tied to the running thread. Under Spring's usual session handling there is one only when a transaction, or something like an open-session filter, has put it there. With none, getCurrentSession throws a HibernateException, and neither the four addLevel calls nor criteria.list() is ever reached.

The comment inside the method admits this: it says the method needs a session bound to the running transaction. The header comment confirms that it is the odd one out, since most methods run HQL through HibernateTemplate and getCustomFields instead builds a Criteria on the bound session. So one class offers two different contracts, and nothing in the method's signature tells a caller which one applies. I treat that as a defect in the method rather than something callers should work around.

HibernateTemplate already solves the session question. It tries the current session first and, when there is none, opens one for the call and closes it afterwards. Inside a transaction the query therefore still runs on the same session as today, and pending changes in that session are handled as for any other query there. Outside a transaction the read simply works. Going through the template is the whole cure; what remains to settle is the form the query takes.

The nearest alternative is to keep the criterion classes, build a DetachedCriteria and hand it to the template. It would be a shorter change and would also keep any join fetching that the mapping may ask for, because criteria queries honour that setting and HQL does not. I still prefer HQL. It is the form the header describes for most of the class, and it means this lookup loads its fields the same way as those queries do, instead of following a fetch plan of its own.

That choice has a cost worth checking. If the CustomField mapping marks a lazy association for join fetching, the present query fills it in at once and the HQL query leaves it to load on first use. Within a bound session that only costs an extra select. Code that touches such an association after its session has closed would notice, so the mapping probably deserves a quick look before this goes in. Associations that are mapped as eager are loaded either way.

Another route is to catch the exception from getCurrentSession and open a session by hand. I reject it because the method would then own the closing of that session and would have to decide on flushing, which repeats what the template does. Declaring a transaction on the method would also work, but it ties a plain read to transaction configuration that lives elsewhere, and it would still leave this lookup different from the rest of the class.

The HQL cannot be one fixed string that always binds four parameters. In HQL an equality test against null never holds, and a condition such as "is null or equal" with a null value would lean on how the database treats an untyped null. The present addLevel avoids this by choosing between two restrictions, and I keep the same decision. A null value yields only the "is null" test and no parameter; anything else yields the test for unset or equal and one bound value.

I want that decision made in a single place. If one piece of code wrote the condition and another collected the parameters, they could disagree about null, and the query would then either name a parameter nobody sets or receive a value it never mentions. So addLevel returns the condition and, in the same branch, records the name and value in two lists. Its signature changes, but it is private, so nothing outside the class depends on it.

Take a ticket with location L and no group, category or option. Today, with a bound session, the criteria hold "location is null or equals L" plus three null tests. With the new lines the query reads from CustomField cf where (cf.location is null or cf.location = :location) and cf.group is null and cf.category is null and cf.categoryOption is null order by cf.name, cf.id, with the single name "location" and the single value L. The same rows qualify in the same order. Without a bound session, today's call throws for that ticket and the new one returns those rows.

The other extreme is a call with four nulls. Today that gives four isNull restrictions, so only fields unset at every level match. The new code produces four plain "is null" conditions and two empty lists, which become two arrays of length zero. The template asks that names and values have equal length, and zero against zero satisfies that, so no special branch is needed for a ticket with nothing filled in.

Parentheses matter here in a way they did not before. Restrictions.or forms its own group, while in a string "and" binds tighter than "or". Without brackets, a ticket with location L and group G would read as location unset, or location L and group unset, or group G, and that would let in fields belonging to quite different locations. The condition that contains "or" therefore comes back already bracketed, and a comment next to it says why. The plain null test needs no brackets.

Values are still bound, never pasted into the text. Only the four property names written in getCustomFields end up in the string, and each doubles as its parameter name, which is safe because every level appears exactly once. Comparing an association with an entity parameter tests the identifier, as Restrictions.eq on the same property does, so a field pointing at L matches however the caller obtained L, provided that it has been saved.

Two effects reach callers. When the query itself fails, the template translates the Hibernate exception into Spring's DataAccessException family, so any code that catches HibernateException around this call should be checked. And when the template opens its own session, the returned fields are detached once the method returns, so their lazy associations cannot be loaded afterwards. That is new territory only for calls that fail outright today, and I state it in the method's comment so that nobody is surprised.

The header comment has to follow, since it describes a Criteria on the bound session, and the three Hibernate imports lose their last use. A test should call the lookup with no transaction and expect fields rather than an exception, then repeat it inside one and expect the same ids. It should also pin a field that matches on group but belongs to another location, which must stay out, the call with four nulls, and two fields sharing a name, which must come back lowest id first.

@@ -1,11 +1,13 @@
 /*
  * Queries and persists custom field definitions. Each field may be scoped by location, group,
- * category and category option, and an unset level means the field is not restricted there. Most
- * methods run HQL strings through HibernateTemplate. getCustomFields instead builds a Criteria on
- * the session bound to the current thread and uses addLevel to add one restriction per level.
+ * category and category option, and an unset level means the field is not restricted there. Every
+ * query runs through HibernateTemplate, which uses the session bound to the current thread or, when
+ * there is none, opens one for the call. Most queries are fixed HQL strings. getCustomFields
+ * instead assembles its HQL on each call and uses addLevel to produce one condition per level.
  */
 package net.belsavia.ehelpdesk.dao.hibernate;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.belsavia.ehelpdesk.dao.CustomFieldsDao;
@@ -15,9 +17,6 @@
 import net.belsavia.ehelpdesk.domain.Group;
 import net.belsavia.ehelpdesk.domain.Location;
 
-import org.hibernate.Criteria;
-import org.hibernate.criterion.Order;
-import org.hibernate.criterion.Restrictions;
 import org.springframework.dao.support.DataAccessUtils;
 import org.springframework.orm.hibernate4.support.HibernateDaoSupport;
 
@@ -112,32 +111,45 @@
     /**
      * Returns the fields that apply to a ticket with the given location, group, category and
      * category option: a field applies when each of its four levels is either unset or equal to
-     * the ticket's.
+     * the ticket's. The result is ordered by name, then by id.
+     *
+     * The lookup works with or without a session bound to the current thread. Without one, the
+     * session opened by the template is closed before this method returns, so lazy associations
+     * of the returned fields cannot be loaded afterwards.
      */
     public List<CustomField> getCustomFields(Location loc, Group group, Category category, CategoryOption co) {
-        // The Criteria comes from getCurrentSession rather than the template, so this method needs
-        // a session bound to the running transaction.
-        Criteria criteria = getSessionFactory().getCurrentSession().createCriteria(CustomField.class);
-        addLevel(criteria, "location", loc);
-        addLevel(criteria, "group", group);
-        addLevel(criteria, "category", category);
-        addLevel(criteria, "categoryOption", co);
-        criteria.addOrder(Order.asc("name"));
-        criteria.addOrder(Order.asc("id"));
-        return (List<CustomField>) criteria.list();
+        // addLevel fills both lists while the query text is put together, so they hold exactly the
+        // parameters that the text mentions. Both stay empty when the ticket has no value at all.
+        List<String> paramNames = new ArrayList<String>();
+        List<Object> paramValues = new ArrayList<Object>();
+        String hql = "from CustomField cf where " +
+                addLevel("location", loc, paramNames, paramValues) +
+                " and " + addLevel("group", group, paramNames, paramValues) +
+                " and " + addLevel("category", category, paramNames, paramValues) +
+                " and " + addLevel("categoryOption", co, paramNames, paramValues) +
+                " order by cf.name, cf.id";
+        return (List<CustomField>) getHibernateTemplate().findByNamedParam(
+                hql, paramNames.toArray(new String[paramNames.size()]), paramValues.toArray());
     }
 
     /**
+     * Returns the HQL condition for one level. If the condition takes a parameter, its name and
+     * value are added to the two lists; the property name doubles as the parameter name.
+     *
      * With no ticket value at a level, only fields unset at that level match; otherwise fields
      * that are unset there or equal to the value match. Example: a ticket with location L and no
      * group keeps fields whose location is null or L and whose group is null.
      */
-    private void addLevel(Criteria criteria, String propertyName, Object value) {
+    private String addLevel(String propertyName, Object value, List<String> paramNames, List<Object> paramValues) {
+        String property = "cf." + propertyName;
         if (value == null) {
-            criteria.add(Restrictions.isNull(propertyName));
-        } else {
-            criteria.add(Restrictions.or(Restrictions.isNull(propertyName), Restrictions.eq(propertyName, value)));
+            // An equality test against null never holds in HQL, so no parameter is bound here.
+            return property + " is null";
         }
+        paramNames.add(propertyName);
+        paramValues.add(value);
+        // The parentheses keep the "or" inside this level when the caller joins levels with "and".
+        return "(" + property + " is null or " + property + " = :" + propertyName + ")";
     }
 
     /**
